The terms-of-service screen closes itself whenever it loses the foreground, not only after the user accepts. Rotating the device, opening a system dialog, or switching to another app and back ends the screen, even though nothing was accepted. Accept can also run more than once if the button is tapped quickly or clicked again. Each extra run reports the initial launch again and opens another splash screen. The screen should stay open until the user accepts. It should close exactly once when they do, and further taps on either button should be ignored.

Today the screen removes itself from the back stack in `onPause()`, which calls `finish()` unconditionally. The comment next to it gives the reason: after acceptance, back should not return to this screen. The trouble is that `onPause()` runs far more often than acceptance does. A rotation pauses the activity before the configuration change. Calling `finish()` there means the activity is destroyed and not recreated, so the terms simply vanish. The same happens when a dialog from another activity covers the screen, when the user switches to another app, and when a multi-window resize occurs. The user never declined or accepted in any of these cases, yet the screen is gone.

The decline path makes this worse. The header comment says decline only shows a warning, logs an event and leaves the screen open. That is the intended behaviour: the user must stay here until they accept. With finish-on-pause, the promise of staying open only holds until the next pause. A user who declines and then glances at another app comes back to whatever sits below this screen in the task, not to the terms.

The accept handler has a second weakness. Nothing stops it from running twice. Two quick taps usually both reach the listener before the new activity covers this one, because the pause, and so the `finish()`, only happens once the splash screen starts. Each run writes `TOS_ACCEPTED`, sends an "I Accept" event, calls `app.initialLaunch()` and starts another `SplashScreenActivity`. A programmatic `performClick()`, which the start-up test uses on `R.id.iaccept`, bypasses the enabled state of a view entirely. Disabling the button alone is therefore not enough; the handler itself has to refuse a second run.

The right moment to close the screen is the moment acceptance completes, so I tie `finish()` to that event rather than to a lifecycle callback. In the accept listener, right after `startActivity(intent)`, the screen calls `finish()`. That keeps the stated goal that back cannot return here after acceptance. It also leaves rotation, dialogs and app switches alone. The `onPause()` override then has nothing left to do, so I drop it along with its comment, which would otherwise be false. `onStart()` and `onStop()` stay as they are.

An alternative would be to keep `finish()` in `onPause()` and guard it with `isChangingConfigurations()`. That fixes rotation but not app switching or covering dialogs. It also still leaves a lifecycle callback deciding something that only the accept button should decide. Another option is to launch the splash screen with flags that clear the task. That changes how the splash screen's own back stack behaves, which is outside this screen's job and might disturb how the splash screen itself launches the terms. A plain `finish()` after starting the next activity is the smallest change that matches the intent.

For the double run, I add a boolean field, `accepted`, that the accept listener checks first. If it is already set, the listener returns at once. Otherwise it sets the flag and disables both buttons so the UI shows the choice is made, then carries on exactly as before. It still writes the preference with `apply()`, sends the same event with the same category, action and label, calls `initialLaunch()` and starts the splash screen. The decline listener gets the same early return. A decline tap that lands in the short window after acceptance should not show the "you must accept" warning or log an "I Don't Accept" event for a user who has just accepted.

To disable both buttons from either listener, the two button references move from locals in `onCreate()` to fields. The `findViewById` calls and the casts stay identical; only the declarations move. The anonymous listeners can read fields directly, so nothing else in `onCreate()` changes.

I considered saving `accepted` in the instance state. It is not needed. Acceptance now ends with `finish()` in the same click handler, so the activity is never recreated after it is accepted. Before acceptance the flag is false, which is also the default on recreation. The preference write is untouched: the key, the `APP_PREFERENCES` file name and the use of `apply()` all stay the same. The splash screen reads these, and the existing comment about in-memory visibility remains true.

Two examples show the difference. First, a user on the terms screen rotates the phone without tapping anything. Today `onPause()` runs, `finish()` is called and the screen is not recreated, so the user lands on whatever is underneath. With the change the activity is recreated with the terms still showing and `accepted` is false. Second, a user taps Accept twice in quick succession. Today both taps reach the listener: the event is sent twice, `initialLaunch()` runs twice and two splash screens are started. With the change the first tap sets `accepted`, disables both buttons, does the work once and finishes the screen. The second tap, if it arrives at all, returns immediately.

The header comment needs updating. It should say that Accept also closes the screen, that it acts only once, and that leaving or rotating no longer closes it. A test should pin down three things. First, calling `performClick()` on `R.id.iaccept` twice starts the splash screen once and leaves the activity finishing. Second, `performClick()` on `R.id.idontaccept` keeps the screen open. Third, a configuration change before acceptance keeps the terms on screen. The existing start-up test, which clicks accept once when the terms are on top, keeps working: it still gets the stored preference and a started splash screen.

@@ -1,7 +1,9 @@
 /*
  * Terms-of-service screen. Accept stores TOS_ACCEPTED in the same preferences file the splash
- * screen reads, reports the initial launch and reopens the splash screen, which then fetches
- * stations. Decline only shows a warning and logs an event, and the screen stays open.
+ * screen reads, reports the initial launch, reopens the splash screen, which then fetches
+ * stations, and closes this screen. Accept acts only once per screen; further taps on either
+ * button are ignored. Decline only shows a warning and logs an event, and the screen stays
+ * open. Leaving the screen or rotating the device does not close it.
  */
 package com.melnovik.tamilfm;
 
@@ -19,6 +21,11 @@
 
 	private Tracker tracker;
 	private UApp app;
+	private Button iaccepted;
+	private Button iDontaccepted;
+	// Set once the terms have been accepted, so a second tap cannot report the initial launch or
+	// open the splash screen again before this screen is gone.
+	private boolean accepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,8 @@
 		app = UApp.getInstance();
 		tracker = app.getTracker();
 
-		Button iaccepted = (Button) findViewById(R.id.iaccept);
-		Button iDontaccepted = (Button) findViewById(R.id.idontaccept);
+		iaccepted = (Button) findViewById(R.id.iaccept);
+		iDontaccepted = (Button) findViewById(R.id.idontaccept);
 
     /*
      * iAccepted Button
@@ -37,6 +44,13 @@
 		iaccepted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (accepted) {
+					return;
+				}
+				accepted = true;
+				iaccepted.setEnabled(false);
+				iDontaccepted.setEnabled(false);
+
 				SharedPreferences settings = getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("TOS_ACCEPTED", true);
@@ -55,6 +69,8 @@
 				//nach accept nächste Activity
 				Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
 				startActivity(intent);
+				// Close this screen only once it is done, so back cannot return to it after acceptance.
+				finish();
 			}
 		});
 
@@ -64,6 +80,9 @@
 		iDontaccepted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (accepted) {
+					return;
+				}
 				String MESSAGE = getString(R.string.tos_warning);
 				app.showSnackbar(MESSAGE, "error", 5000, TosActivity.this);
 
@@ -87,12 +106,4 @@
 		super.onStop();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Finishing on pause keeps this screen out of the back stack, so back cannot return to it
-		// after acceptance.
-		finish();
-	}
-
 }
